The code that handles successful responses repeats itself. The steps that send a signed-out user to the login screen are written out in full for two different authentication messages, and the cleanup of the authorization header and message text appears three times. Each JSON target type also carries its own identical error handling. A change to the login flow or to parse failures must be made in several places and can easily miss one. Each rule should be stated once, with results, exceptions, stored values, log text and choice of login screen staying as they are.

The success path does two separate jobs after the response text is available: it turns the text into the requested type, and it reacts to authentication messages inside a parsed BaseData. Both jobs contain copies of the same statements. None of the copies is wrong today, so this is purely a matter of keeping the rules in one place. I want the behaviour to come out identical, which means the small differences between the copies need as much attention as the similarities.

The largest repetition is the navigation to the login screen. The "Offsite access token" branch and the "Full authentication" branch both check that neither LoginActivity nor LoginNewActivity is on top, both build one of two intents depending on isNewUi and SConfig.IS_NEW_UI_SHOW, both set the same pair of flags and both start the activity. If someone adds a flag or a third login screen to one branch only, the two sign-out paths start to behave differently, and nothing in the code would point that out.

The second repetition is smaller but appears in all three branches: the Authorization header is removed from the shared configuration and resp_msg is set to null. The comment explaining why resp_msg is cleared stands only in the first branch, so a reader of the other two has to find it there. That pairing is a rule of its own, since every recognised authentication message leads to it, and it deserves a single home with the explanation attached.

The third repetition is in parsing. The JSONObject case, the JSONArray case and the Gson case each have their own try block, and each catch throws a DataException with the http_data_explain_error string and the caught exception as cause. Only the caught type differs: JSONException for the first two and JsonSyntaxException for the last. Three blocks therefore express one rule, namely that text which cannot be parsed is reported as a data error.

For parsing I put the three conversions in one try block with a single multi-catch. I considered a small method that builds the DataException, but that would leave three try blocks standing and only shorten their bodies. One block removes the structure as well as the statement. The two org.json conversions still return directly, and result is still assigned only by Gson, so definite assignment holds because the catch always throws. The two exception types are unrelated, so Java accepts them side by side in one catch.

For the authentication branches I prefer two private methods to one large method covering a whole branch. A single sign-out method would need to know which preference to write, and the two branches store values of different types under different keys, other_login and guest_token. Passing that in would hide the one thing that really distinguishes them. With dropAuthorization and openLoginScreen, each branch reads as its own short list of steps, and the stored values stay visible where the message is matched.

There is one difference I must not lose. When a login screen is already on top, the "Full authentication" branch logs a line saying so, while the "Offsite access token" branch stays silent. If the shared method logged it, the first branch would begin to print it too. So openLoginScreen returns whether it started a screen, the full-authentication branch logs when the answer is false, and the offsite branch ignores the answer. Both branches then return data, as they do now in every case.

The read of is_new_ui also moves. At present it happens for every response that reaches that point, even when the result is not a BaseData, although the value only matters when a login screen is about to open. Inside openLoginScreen it is read just then, after the token cleanup and the preference write. The preference writes in those branches touch other keys, so they do not affect the flag. The call to delAll probably touches only account tokens, and that is the one assumption worth checking before relying on the later read.

A second ordering detail is that resp_msg is now cleared immediately after the header is removed, before delAll and the preference write, where the two login branches clear it afterwards today. I see no consequence for a caller. On the normal path the object is returned only once all the steps are done. If one of those steps threw, the method would leave with an exception and the object would not be returned in either arrangement. In the "Invalid access token" branch the order does not change at all: header, message, then ReloginEvent.

Take a BaseData whose resp_msg is "Offsite access token", with some other activity on top, is_new_ui true and SConfig.IS_NEW_UI_SHOW true. The present lines remove the header, delete the tokens, store other_login as true, null the message, start LoginNewActivity with the new-task and clear-task flags and return data. The new lines give the same effects and pick the same class. With is_new_ui false, both versions choose LoginActivity instead, because the choice still needs both conditions to be true.

Now take "Full authentication is required" while LoginActivity is on top. Today the outer condition is false, so no intent is built, the log line is printed and data comes back with a null resp_msg. With the new lines openLoginScreen returns false before it reads the flag, the branch prints the same log line and the same data is returned. For parsing, a request for JSONArray that receives the text "[1," raises JSONException in both versions, and both wrap it in a DataException with the same string and cause.

Some things I deliberately leave alone. The messages are still tested in the same order, with the same substring matches, and the first match still decides. I also keep asking ActivityUtils for the top activity at each point of use, as the copies do, so that this stays a restructuring and not a change in how the screen is sampled. The intent is still created from the top activity, and only the class argument is now chosen beforehand.

Nothing outside this class has to follow. TribitApp creates the handler with the application and passes it to setHandler, and that construction keeps working as it is. The two new methods are private, so they add nothing to what other code can call. BaseData is used as a raw type here, so dropAuthorization carries a rawtypes suppression to avoid a new warning in case that class is generic, which it probably is.

A test should pin down the places where the branches differ. For the full-authentication message it should check that guest_token is written and that a login screen on top prevents a second launch. For the offsite message it should check other_login and the choice between the two login classes for each combination of the two flags. For the invalid-token message it should check that one ReloginEvent is posted and no screen is started. On the parsing side, malformed text for JSONObject, JSONArray and a Gson type should each give a DataException carrying the underlying exception as cause.

@@ -134,36 +134,26 @@
             return text;
         }
 
-        // 如果是 JSONObject 对象的话，则直接转换并返回
-        if (JSONObject.class.equals(type)) {
-            try {
+        Object result;
+        // Text that cannot be parsed is reported the same way for every JSON target type.
+        try {
+            // 如果是 JSONObject 对象的话，则直接转换并返回
+            if (JSONObject.class.equals(type)) {
                 return new JSONObject(text);
-            } catch (JSONException e) {
-                throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
-            }
-        }
-
-        // 如果是 JSONArray 对象的话，则直接转换并返回
-        if (JSONArray.class.equals(type)) {
-            try {
+            }
+
+            // 如果是 JSONArray 对象的话，则直接转换并返回
+            if (JSONArray.class.equals(type)) {
                 return new JSONArray(text);
-            } catch (JSONException e) {
-                throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
-            }
-        }
-
-        Object result;
-        try {
+            }
+
             // Gson returns null for empty text, so result can be null. A null result fails the
             // BaseData test and is returned as is.
             result = gson.fromJson(text, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
         }
 
-        // Read once per response and used only to choose the login screen: LoginNewActivity needs
-        // both this flag and SConfig.IS_NEW_UI_SHOW, otherwise LoginActivity is used.
-        boolean isNewUi = SPUtils.getInstance().getBoolean("is_new_ui", false);
         // The three resp_msg checks run in this order, and the first substring match decides what
         // happens.
         if (result instanceof BaseData) {
@@ -171,63 +161,68 @@
 
             // 账号在其他设备登录：清除登录信息并跳转到登录页面
             if (data.resp_msg.contains("Offsite access token")) {
-                EasyConfig.getInstance().getHeaders().remove("Authorization");
+                dropAuthorization(data);
                 AccountTokenManager.getInstance().delAll();
                 SPUtils.getInstance().put("other_login", true);
-                // resp_msg is cleared so the caller gets the BaseData back as a normal result,
-                // without the authentication text.
-                data.resp_msg = null;
-                // Navigation is skipped when either login screen is already on top, so none is
-                // relaunched over itself. data is returned in both cases.
-                if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)
-                        && !(ActivityUtils.getTopActivity() instanceof LoginNewActivity)) {
-                    Intent intent;
-                    if (isNewUi && SConfig.IS_NEW_UI_SHOW) {
-                        intent = new Intent(ActivityUtils.getTopActivity(), LoginNewActivity.class);
-                    } else {
-                        intent = new Intent(ActivityUtils.getTopActivity(), LoginActivity.class);
-                    }
-                    // CLEAR_TASK takes effect only together with NEW_TASK. Together they start the
-                    // login screen in a fresh task with the previous back stack removed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(intent);
-                }
+                openLoginScreen();
                 return data;
             }
 
             // Token 失效：通知重新登录
             if (data.resp_msg.contains("Invalid access token")) {
-                EasyConfig.getInstance().getHeaders().remove("Authorization");
-                data.resp_msg = null;
+                dropAuthorization(data);
                 EventBus.getDefault().post(new ReloginEvent());
                 return data;
             }
 
             // 需要完整认证：清除登录信息和游客 Token 并跳转到登录页面
             if (data.resp_msg.contains("Full authentication")) {
-                EasyConfig.getInstance().getHeaders().remove("Authorization");
+                dropAuthorization(data);
                 AccountTokenManager.getInstance().delAll();
                 SPUtils.getInstance().put("guest_token", "");
-                data.resp_msg = null;
-                if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)
-                        && !(ActivityUtils.getTopActivity() instanceof LoginNewActivity)) {
-                    Intent intent;
-                    if (isNewUi && SConfig.IS_NEW_UI_SHOW) {
-                        intent = new Intent(ActivityUtils.getTopActivity(), LoginNewActivity.class);
-                    } else {
-                        intent = new Intent(ActivityUtils.getTopActivity(), LoginActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(intent);
-                    return data;
+                if (!openLoginScreen()) {
+                    LogUtils.d("当前页面是登录页面");
                 }
-                LogUtils.d("当前页面是登录页面");
                 return data;
             }
         }
         // Non-BaseData results, and BaseData whose resp_msg matches none of the three messages,
         // pass through unchanged.
         return result;
+    }
+
+    /**
+     * Removes the shared Authorization header and clears resp_msg, so the caller gets the BaseData
+     * back as a normal result, without the authentication text.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private void dropAuthorization(BaseData data) {
+        EasyConfig.getInstance().getHeaders().remove("Authorization");
+        data.resp_msg = null;
+    }
+
+    /**
+     * Starts the login screen. Navigation is skipped when either login screen is already on top,
+     * so none is relaunched over itself.
+     *
+     * @return true if a login screen was started, false if one was already on top
+     */
+    private boolean openLoginScreen() {
+        if (ActivityUtils.getTopActivity() instanceof LoginActivity
+                || ActivityUtils.getTopActivity() instanceof LoginNewActivity) {
+            return false;
+        }
+
+        // LoginNewActivity needs both this flag and SConfig.IS_NEW_UI_SHOW, otherwise
+        // LoginActivity is used.
+        boolean isNewUi = SPUtils.getInstance().getBoolean("is_new_ui", false);
+        Class<?> loginScreen = isNewUi && SConfig.IS_NEW_UI_SHOW ? LoginNewActivity.class : LoginActivity.class;
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), loginScreen);
+        // CLEAR_TASK takes effect only together with NEW_TASK. Together they start the login
+        // screen in a fresh task with the previous back stack removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startActivity(intent);
+        return true;
     }
 
     @NonNull
